The test for the two document screens only checks titles, and its body check cannot fail because a TextView never returns null text. The service-agreement screen's body is not checked at all. Both screens should be shown to display real body text.

Today documentPagesShowTheirText opens PrivacyActivity and UserPrivacyActivity and compares each tv_title with the expected heading. For the body it only calls assertNotNull on the privacy page's tv_content text. TextView.getText gives back an empty text rather than null when nothing is set, so that assertion holds even for a blank screen. The service-agreement page is not checked for its body at all. A layout or string change that leaves either document empty would pass unnoticed. These are the pages the consent dialog links to, so an empty one would be a real defect.

I want one check that both screens go through: the title matches, tv_content exists, and it holds at least one non-blank character. A private helper next to agreed() keeps that rule in one place, and the test body shrinks to two calls. I could instead copy the three assertions into the test for each page, but writing them twice is how one page could end up missing its body check. The helper takes an Activity, so it works for both screen classes without needing to know how their text is loaded.

Trimming before the length check matters. For example, if tv_content holds "", the present assertNotNull passes and the new check fails. If it holds only "\n  ", the new check also fails, because a body of whitespace is still an empty page to a reader. The title checks keep their exact strings, "服务协议" and "隐私政策", so nothing is loosened. I assert that the content view exists, not only its text, so a missing tv_content reports a clear assertion failure instead of a NullPointerException. PrivacyActivity probably uses the same tv_content id as UserPrivacyActivity, since both already share tv_title. That still has to be confirmed by running the test against the service page.

No other test changes. The helper uses, besides String.trim, only calls the file already makes: findViewById into a typed local, TextView.getText, and the existing assertEquals, assertNotNull and assertTrue imports.

@@ -67,6 +67,18 @@
      */
     private static boolean agreed() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean(AppConstant.HAS_AGREE_PRIVACY, false);
+    }
+
+    /**
+     * Asserts that a document screen shows the given title and a body with at least one
+     * non-blank character. TextView.getText never returns null, so a bare null check on the body
+     * would prove nothing.
+     */
+    private static void assertDocument(Activity page, String title) {
+        assertEquals(title, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        TextView content = page.findViewById(R.id.tv_content);
+        assertNotNull(content);
+        assertTrue(content.getText().toString().trim().length() > 0);
     }
 
     @Test
@@ -136,11 +148,8 @@
 
     @Test
     public void documentPagesShowTheirText() {
-        PrivacyActivity service = Robolectric.setupActivity(PrivacyActivity.class);
-        assertEquals("服务协议", ((TextView) service.findViewById(R.id.tv_title)).getText().toString());
-        UserPrivacyActivity privacy = Robolectric.setupActivity(UserPrivacyActivity.class);
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.tv_title)).getText().toString());
-        assertNotNull(((TextView) privacy.findViewById(R.id.tv_content)).getText());
+        assertDocument(Robolectric.setupActivity(PrivacyActivity.class), "服务协议");
+        assertDocument(Robolectric.setupActivity(UserPrivacyActivity.class), "隐私政策");
     }
 
     @Test
